The position picker forgets what the user has ticked when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The ticks fall back to the ones the caller passed in, so new choices vanish and unticked positions come back, and saving then returns the wrong positions with no warning. The user's current selection should survive such a rebuild exactly as it stood, including the case where everything has been unticked. Opening the picker fresh and the format of the returned string should stay as they are.

The whole selection lives in checkMap, a plain field of the activity. The adapter writes every checkbox change into it, and savePosition reads it back when the menu action runs. Nothing copies that map anywhere that outlives the activity instance, so when Android destroys the activity and creates it again, the new instance starts with an empty HashMap.

What fills the new map is initData, which reads the PLAYER_POSITION extra from getIntent(). The intent is preserved across a rebuild, so the extra still holds what the caller passed when the picker was opened, not what the user has done since. The screen therefore comes back looking valid but showing old ticks. That is worse than an empty screen, because the user has little reason to look twice before saving.

Take an array whose rows are A, B and C, and an extra of "A". The user unticks A and ticks C, so checkMap has 0 as false and 2 as true, and saving at that point gives "C". If the device is rotated first, today's code seeds a new map with only 0 as true, and savePosition returns "A". With the change, the list [2] goes into the saved state, the seeded entry is cleared on the way back, 2 is put as true, and the result is "C" again.

The second case shapes the design. With the same extra, the user unticks A and has not yet picked anything else when the rebuild happens. Today A comes back ticked and can be saved as if it had been chosen. The saved list is empty here, and an empty list has to mean that nothing is ticked, not that there is nothing to restore. So I clear the map whenever the list is present, whatever its size, and only a missing list leaves the ticks from the extra alone. Saving then meets the existing check for an empty selection.

The platform's own pair of hooks is the natural home for this. onSaveInstanceState writes the ticked rows into the Bundle and onRestoreInstanceState puts them back. initData takes no Bundle, and its signature comes from BaseActivity, so reading the state there would mean changing the base class or stashing the Bundle in a field. Writing the current ticks back into the intent's extra would also work for a rotation, but not after the process is reclaimed, and it blurs what the caller asked for with what the user has done, so I leave the intent untouched.

Restoring in onRestoreInstanceState relies on initData having run already, since otherwise the seeding would land on top of the restored ticks. BaseActivity probably calls initData from onCreate, which comes before the restore hook, but that is worth confirming. The hook also runs before the first layout pass of the new instance, so the rows have not been bound yet and will pick up the restored map when they are. That is why I do not keep a reference to the adapter just to notify it.

I store row indexes rather than names. checkMap is keyed by index already, so no translation is needed in either direction. A language change is also one of the things that can rebuild the activity, and if the array is translated, names saved under the old language would no longer match, while the indexes still point at the same rows. Only ticked rows are saved, because savePosition already ignores entries whose value is false, and a row with no entry at all counts as unticked there too.

Saving state and building the result now ask the same question, namely which rows are ticked. I move the walk over the entry set out of savePosition into getCheckedRows and let both use it, so that the state kept across a rebuild cannot drift from what the menu action would return. The walk still follows the map's iteration order and each name is still followed by a comma, so the joined string keeps its form. EditMyInfoSportsFragment reads that string under CHOOSE_PLAYER_POSITION_DATA, and neither the key nor the format moves.

A fresh start is unaffected, because the restore hook is not called without saved state and the extra alone decides the ticks. How often a rotation triggers the problem depends on the manifest, since an activity that declares it handles orientation changes itself is not rebuilt for them. Reclaiming the process in the background rebuilds it regardless, so the gap is real either way.

A test should open the picker with an extra naming the first row, untick that row, tick the third, recreate the activity through its saved state, run the menu action and expect only the third name in the result. A second should untick everything before recreating and expect that the screen stays open with no result set. A third should start without saved state and check that the ticks still match the extra.

@@ -5,12 +5,14 @@
  * index. PositionAdapter draws each row from positionList and writes every checkbox change back
  * into checkMap, which holds the whole selection. The menu action runs savePosition, which turns
  * checkMap back into names, refuses an empty selection, and finishes with
- * CHOOSE_PLAYER_POSITION_OK.
+ * CHOOSE_PLAYER_POSITION_OK. When the activity is recreated, the ticked rows travel through the
+ * saved instance state and replace the ticks initData took from the extra.
  */
 package com.melbelia.esport.ui.zqq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +45,13 @@
      * Extra key under which the joined result string is returned to the caller.
      */
     public static final String CHOOSE_PLAYER_POSITION_DATA = "esport.choose.player.position.data";
+    /**
+     * Saved-state key for the row indexes that are ticked when the activity is torn down.
+     */
+    private static final String STATE_CHECKED_ROWS = "esport.choose.player.position.checked.rows";
     private ArrayList<String> positionList = new ArrayList<>();
     /**
-     * Selection keyed by row index into positionList; savePosition reads only the entries whose
+     * Selection keyed by row index into positionList; getCheckedRows reads only the entries whose
      * value is true.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
@@ -66,6 +72,8 @@
         setTitle("选择位置");
         String[] positionArray = getResources().getStringArray(R.array.my_player_position);
         Collections.addAll(positionList, positionArray);
+        // The extra only gives the starting ticks. It still holds the caller's value after a
+        // recreation, where onRestoreInstanceState replaces these ticks with the user's own.
         String positions = getIntent().getStringExtra(EditMyInfoSportsFragment.PLAYER_POSITION);
         // Example: an extra naming the first and third array entries, joined by a comma, leaves
         // checkMap holding only indexes 0 and 2, both true. The break means each name marks at
@@ -103,18 +111,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void savePosition() {
-        StringBuilder sb = new StringBuilder();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that unticking everything is remembered as well.
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, getCheckedRows());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if (checkedRows != null) {
+            // Drop the ticks taken from the extra first, otherwise a position the user has
+            // unticked would come back. The rows are bound later and read the restored map.
+            checkMap.clear();
+            for (Integer row : checkedRows) {
+                checkMap.put(row, true);
+            }
+        }
+    }
+
+    /**
+     * Row indexes that are currently ticked, in the map's iteration order.
+     */
+    private ArrayList<Integer> getCheckedRows() {
+        ArrayList<Integer> checkedRows = new ArrayList<>();
         Iterator<Map.Entry<Integer, Boolean>> iter = checkMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iter.next();
-            Integer key = entry.getKey();
-            Boolean val = entry.getValue();
-            if (val) {
-                // Each ticked name is followed by a comma, so ticks on rows named A and C give
-                // "A,C," in the map's iteration order.
-                sb.append(positionList.get(key) + ",");
-            }
+            if (entry.getValue()) {
+                checkedRows.add(entry.getKey());
+            }
+        }
+        return checkedRows;
+    }
+
+    private void savePosition() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : getCheckedRows()) {
+            // Each ticked name is followed by a comma, so ticks on rows named A and C give
+            // "A,C," in the map's iteration order.
+            sb.append(positionList.get(row) + ",");
         }
         String position = sb.toString().trim();
         // With no true entries the builder stays empty, so the user is told to pick at least one
